The tests for the rating prompt say too little about when it comes back. After a user puts the rating off, we only check that the stored first-run time is not -1, never that the startup check asks again. The startup test also never tries a recent stored first run. Please cover both, so that a prompt that vanishes for good or nags too early fails a test.

The check after the rating is put off ends with `prefs.getLong("I18nRatingUtils_first_run", 0L) != -1L`. That looks only at the stored number, and it is a weak condition: if nothing is stored, the default 0 is returned and the assertion passes. It also passes for a time far in the future, which would probably keep the prompt away for years. What matters to the user is whether the startup check opens `I18nRatingActivity` again, and nothing in these lines asks that question.

The startup test has a similar gap. It runs `runStartupChecks` once and expects no started activity, then stores a time of now minus `2 * 86_400_000L` and expects the rating screen. Between those two points nothing is tried. An implementation that stays quiet only when it finds no stored time, and asks whenever it finds a positive one, would satisfy both steps and still bother the user on the second start. A stored first run from one hour ago separates the two behaviours: such an implementation would open the screen, and the new assertion expects `nextStartedActivity` to be null.

Both tests now need to place the first run at a chosen distance in the past, so I give that its own helper, `storeFirstRun`, with the age in hours. Copying the preference chain into each place would repeat the key and the arithmetic three times. The existing case keeps its value, because 48 times 3,600,000 is 172,800,000 milliseconds, the same as two days of 86,400,000. I keep `commit()` so that the value is written before the next check runs. Hours suit the helper better than days, since the new case lies well inside a single day.

For the put-off case I keep the comparison with -1 and continue from there with a fresh host activity. The first startup check must start nothing, whether the button stored the current time or left the value unset, since a check on fresh preferences is already expected to be quiet. Then I store a first run 48 hours back and expect the rating screen. Writing that value does overwrite whatever the button stored, so this second step would not notice a wrong timestamp by itself. What it does catch is a refusal remembered somewhere other than the first-run time, and the unchanged assertion still rules out -1 there.

I deliberately do not test the exact limit. It is probably one day, but that has to be checked in the startup code, and a value right at the limit would also depend on how long the test takes to run. One hour and 48 hours lie clearly on either side. Reading `nextStartedActivity` takes the intent off the shadow's queue, so the null assertions do not disturb the later ones on the same host.

@@ -76,6 +76,12 @@
         // positive button sends.
         dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Stores a first-run time that lies the given number of hours back from now. */
+    private fun storeFirstRun(context: Context, hoursAgo: Long) {
+        context.getSharedPreferences("I18nRatingUtils", Context.MODE_PRIVATE).edit()
+            .putLong("I18nRatingUtils_first_run", System.currentTimeMillis() - hoursAgo * 3_600_000L).commit()
     }
 
     private fun waitUntilFinished(activity: I18nRatingActivity) {
@@ -159,6 +165,16 @@
         assertTrue(server.ratings().isEmpty())
         val prefs = activity.getSharedPreferences("I18nRatingUtils", Context.MODE_PRIVATE)
         assertTrue(prefs.getLong("I18nRatingUtils_first_run", 0L) != -1L)
+
+        val main = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Right after the rating was put off, the startup check must not ask again.
+        runStartupChecks(main, appInfo(), false)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Once the first run lies far enough back, the prompt must return.
+        storeFirstRun(main, 48)
+        runStartupChecks(main, appInfo(), false)
+        assertEquals(I18nRatingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -168,8 +184,12 @@
         runStartupChecks(main, appInfo(), false)
         assertNull(shadowOf(main).nextStartedActivity)
 
-        main.getSharedPreferences("I18nRatingUtils", Context.MODE_PRIVATE).edit()
-            .putLong("I18nRatingUtils_first_run", System.currentTimeMillis() - 2 * 86_400_000L).commit()
+        // A stored first run alone is not enough: one hour later it is still too early to ask.
+        storeFirstRun(main, 1)
+        runStartupChecks(main, appInfo(), false)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        storeFirstRun(main, 48)
         runStartupChecks(main, appInfo(), false)
         // The !! fails the test if the started intent names no component.
         assertEquals(I18nRatingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
